The model tests check that moving a contained child to a new parent updates the child's container and empties the old parent's feature. They never check what observers of the old parent are told when that happens. Editors and listeners depend on that notification, so we want a case showing that the old parent's adapters receive exactly one change reporting that the child has left.

The containment test builds a conjunction with an atom as its lhs and then makes the same atom the operand of a negation. It asserts that the atom's container becomes the negation and that `conjunction.getLhs()` is then null. That shows the state after the move. It does not show how the move is announced. In the generated model, the conjunction's lhs is cleared as a side effect of setting the negation's operand, not by a direct call on the conjunction. Any observer of the conjunction learns about the change only if that side effect raises a notification on the conjunction itself. If it does not, views of the old parent go stale quietly. Nothing in the file currently covers this.

I could add these assertions inside the existing containment test, which already performs this exact move. That test goes on to build a let and a declaration block and to move a declaration between lists, though. An adapter attached at the start would pick up later traffic, and it would be unclear which notification belongs to which step. A separate, small test keeps the observation tied to one move. The file already uses `AdapterImpl` in the adapter-factory test, so an anonymous `AdapterImpl` that overrides `notifyChanged` and records every `Notification` in a list fits the existing style. The only new imports are `Notification` and `ArrayList`.

The order of steps matters. The adapter has to be attached after `setLhs(atom)`, because otherwise the first recorded notification would be the initial set of lhs, not the one caused by the move. Attaching an adapter does not send a notification to adapters, so the list is still empty when the move happens. The test should pin down five things. There is exactly one notification. Its notifier is the conjunction. Its event type is `Notification.SET`. Its feature is `Literals.BINARY_EXPRESSION__LHS`, which is the inherited feature the existing test already names as the containing feature. Its old value is the atom and its new value is null. Checking the count catches spurious or duplicated events, and checking the values catches a notification that fires but reports the wrong change.

The feature comparison relies on the notification resolving its feature ID against the conjunction's class. That resolution should return the same inherited `EReference` object that `Literals` exposes, since the existing `eContainingFeature` assertion already holds for that same object. `assertSame` is therefore the right check.

Take the conjunction with the atom as lhs and one recording adapter attached. Today the only checked results of `negation.setOperand(atom)` are that the atom's container is the negation and `getLhs()` returns null. With the new case, the recorded list also holds one entry with notifier = conjunction, type SET, feature = lhs, old = atom and new = null. If the generated code ever cleared the field without notifying, the list would be empty and the size check would fail. No existing assertion changes.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -104,6 +106,33 @@
     }
 
     @Test
+    public void movingAContainedChildNotifiesTheOldParent() {
+        LogicalConjunction conjunction = factory.createLogicalConjunction();
+        Atom atom = factory.createAtom();
+        conjunction.setLhs(atom);
+        // The adapter is attached only after lhs is set, so it records nothing but the move.
+        List<Notification> seen = new ArrayList<>();
+        conjunction.eAdapters().add(new AdapterImpl() {
+            @Override
+            public void notifyChanged(Notification notification) {
+                seen.add(notification);
+            }
+        });
+
+        LogicalNegation negation = factory.createLogicalNegation();
+        // Taking the atom away clears the conjunction's lhs, and the conjunction announces that
+        // with a single SET from the atom to null on its inherited lhs feature.
+        negation.setOperand(atom);
+        assertEquals(1, seen.size());
+        Notification change = seen.get(0);
+        assertSame(conjunction, change.getNotifier());
+        assertEquals(Notification.SET, change.getEventType());
+        assertSame(Literals.BINARY_EXPRESSION__LHS, change.getFeature());
+        assertSame(atom, change.getOldValue());
+        assertNull(change.getNewValue());
+    }
+
+    @Test
     public void reflectiveAccessAgreesWithTheTypedAccessors() {
         Atom atom = factory.createAtom();
         atom.eSet(Literals.ATOM__CODE, "x > 0");
